Several feed endpoints are reached through more than one method of the feeds API: the members path by three methods, and the search, profile-images, wall, choose-members and groups paths by two each. Every one of those methods repeats the path as its own literal, so changing one copy silently leaves its alias on the old URL. The cross-reference comments are also incomplete. Each shared path should be stated once, so that every method using it is guaranteed to post to the same URL. The actual URLs and all existing method signatures must stay exactly as they are.

The interface is a flat list of Retrofit methods, each annotated with a POST and a relative path written out as a string literal. Many of those literals are duplicates. "feeds/members/" appears on getMembers, getMemberList and fetchOwners. "feeds/search/" is on searchFeeds and fetchGlobalSearchPeople. "feeds/profile/images/get/" is on getProfileImages and fetchProfileImages. "feeds/wall/" is on getWall and getFeeds. "feeds/choose-members/" is on getChooseMembers and fetchInviteOwners. "feeds/groups/" is on getGroups and fetchGroups. The only thing that ties each group together is that someone typed the same characters twice or three times, plus a "Same path as" comment on some of the aliases.

The comments are uneven. fetchGroups, getFeeds, fetchProfileImages, fetchInviteOwners and fetchGlobalSearchPeople each say which method they share a path with. getMemberList and fetchOwners say nothing on their own declarations; only the comment on getMembers mentions them. Nothing at all stops the literals from diverging.

That matters because the aliases are not dead. GroupFeedsViewModel builds its request through fetchGroups, not getGroups. If the groups endpoint ever moves and only getGroups is updated, the group list screen keeps posting to the old path. Nothing fails at compile time, and the only sign would be a server error at runtime.

What I want is one declaration per shared path that every method in the group refers to. Java annotation values accept compile-time constant expressions, and a String field in an interface initialised with a literal is implicitly public static final, so it qualifies. I will add six such fields at the top of the interface: MEMBERS_PATH, SEARCH_PATH, PROFILE_IMAGES_PATH, WALL_PATH, CHOOSE_MEMBERS_PATH and GROUPS_PATH. The thirteen annotations in those groups will name the constant instead of repeating the literal. Each constant gets a one-line comment listing the methods that post to it, so the cross-reference lives in one place and is complete.

I considered two alternatives. The first is to move every path in the file to a constant. But getPin, getTeamUsers, getEventTeamStatus, getChannels, getSocialInterests, getEvents, getSuggestions, searchGroups, getCheckinEventUsers, fetchUserProfileOwners, fetchAttndOwners and getTags each own their path alone. A constant there would only add indirection and guard against no drift. I will leave those annotations as literals and say so in the comment above the constants, so the split is clearly deliberate.

The second alternative is to collapse the aliases, for example by deprecating getMemberList, fetchOwners, fetchGroups and the rest in favour of one canonical method per path. That would change what callers see: GroupFeedsViewModel would start getting deprecation warnings, and possibly build failures where warnings are errors. The task is to keep the existing names working as they are, and the aliases may reasonably differ in the body their callers build. So every method stays exactly as declared, and only the source of its path changes.

The resolved values do not change. For fetchGroups, Retrofit reads the POST annotation through reflection and gets "feeds/groups/" today. After the change it reads GROUPS_PATH, which the compiler has already inlined as "feeds/groups/", so the request URL is byte-for-byte identical. The same holds for fetchGlobalSearchPeople, which resolves to "feeds/search/" before and after.

The difference shows up when a path is edited. Suppose GROUPS_PATH is later set to a new value. Both getGroups and fetchGroups follow it automatically. Under the current lines, editing the literal on getGroups alone would leave fetchGroups posting to "feeds/groups/", and its "Same path as getGroups" comment would quietly become false.

Retrofit only builds service methods from the declared methods of the interface, so static fields on it are ignored by the proxy. Adding them does not create extra endpoints or trip Retrofit's validation. The constants are public by virtue of being interface fields. That is acceptable, and it is probably even useful, since a test can compare against them.

Trailing slashes are preserved exactly as they stand, which matters because Retrofit resolves relative paths against the base URL. getSuggestions keeps its literal with the {accountId} and {userId} placeholders, since it has no alias.

A few comments need touching up. The file header currently says several methods share a path and differ only in the body. It stays true, but I will extend it to say that each shared path is declared once and referenced by every method that uses it. The getMembers comment listing its fellow users stays accurate. I will give getMemberList and fetchOwners their own "Same path as getMembers" notes to match the other aliases. The existing "Same path as" comments on fetchGroups, getFeeds, fetchProfileImages, fetchInviteOwners and fetchGlobalSearchPeople remain true and stay.

A test should pin the wire paths. For every method in the interface, read the POST annotation value reflectively and assert it equals the literal it has today, so the refactor provably changes no URL. The test should also assert that the two or three methods in each shared group report identical values. A further useful check is that each shared constant is referenced by exactly the methods listed in its comment, so the documented grouping and the real one cannot drift apart either.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the feed endpoints: each method is a POST with a raw RequestBody and
  * returns an ApiCall of JsonElement, so callers parse the JSON themselves. Several methods share a
- * path and differ only in the body the caller builds, and getSuggestions alone fills path
- * segments. EventFeedsViewModel uses searchFeeds for global search and getEvents for the other
+ * path and differ only in the body the caller builds; each such shared path is declared once as a
+ * constant and every method that posts to it refers to that constant. getSuggestions alone fills
+ * path segments. EventFeedsViewModel uses searchFeeds for global search and getEvents for the other
  * event types, both with a multipart form holding a bulkData field.
  */
 package mobi.calrono.app.feedsV2;
@@ -19,10 +20,33 @@
 
 public interface FeedsApi {
 
+    /*
+     * Paths that more than one method posts to. Each is declared once so the methods sharing it
+     * cannot drift apart; a path used by a single method stays inline on that method.
+     */
+
+    /** Posted to by getMembers, getMemberList and fetchOwners. */
+    String MEMBERS_PATH = "feeds/members/";
+
+    /** Posted to by searchFeeds and fetchGlobalSearchPeople. */
+    String SEARCH_PATH = "feeds/search/";
+
+    /** Posted to by getProfileImages and fetchProfileImages. */
+    String PROFILE_IMAGES_PATH = "feeds/profile/images/get/";
+
+    /** Posted to by getWall and getFeeds. */
+    String WALL_PATH = "feeds/wall/";
+
+    /** Posted to by getChooseMembers and fetchInviteOwners. */
+    String CHOOSE_MEMBERS_PATH = "feeds/choose-members/";
+
+    /** Posted to by getGroups and fetchGroups. */
+    String GROUPS_PATH = "feeds/groups/";
+
     /**
      * getMembers, getMemberList and fetchOwners all post to this same path.
      */
-    @POST("feeds/members/")
+    @POST(MEMBERS_PATH)
     ApiCall<JsonElement> getMembers(@Body RequestBody body);
 
     @POST("feeds/pin/get/")
@@ -40,13 +64,16 @@
     /**
      * Used for the global_search type, whose body carries search "event" and a seq_id.
      */
-    @POST("feeds/search/")
+    @POST(SEARCH_PATH)
     ApiCall<JsonElement> searchFeeds(@Body RequestBody body);
 
     @POST("feeds/social-interests/")
     ApiCall<JsonElement> getSocialInterests(@Body RequestBody body);
 
-    @POST("feeds/members/")
+    /**
+     * Same path as getMembers.
+     */
+    @POST(MEMBERS_PATH)
     ApiCall<JsonElement> getMemberList(@Body RequestBody body);
 
     /**
@@ -55,7 +82,7 @@
     @POST("feeds/events/get/")
     ApiCall<JsonElement> getEvents(@Body RequestBody body);
 
-    @POST("feeds/profile/images/get/")
+    @POST(PROFILE_IMAGES_PATH)
     ApiCall<JsonElement> getProfileImages(@Body RequestBody body);
 
     /**
@@ -64,13 +91,13 @@
     @POST("feeds/{accountId}/{userId}/suggestions/")
     ApiCall<JsonElement> getSuggestions(@Body RequestBody body, @Path("accountId") String accountId, @Path("userId") String userId);
 
-    @POST("feeds/wall/")
+    @POST(WALL_PATH)
     ApiCall<JsonElement> getWall(@Body RequestBody body);
 
-    @POST("feeds/choose-members/")
+    @POST(CHOOSE_MEMBERS_PATH)
     ApiCall<JsonElement> getChooseMembers(@Body RequestBody body);
 
-    @POST("feeds/groups/")
+    @POST(GROUPS_PATH)
     ApiCall<JsonElement> getGroups(@Body RequestBody body);
 
     @POST("feeds/groups/search/")
@@ -79,7 +106,7 @@
     /**
      * Same path as getGroups.
      */
-    @POST("feeds/groups/")
+    @POST(GROUPS_PATH)
     ApiCall<JsonElement> fetchGroups(@Body RequestBody body);
 
     @POST("feeds/event/checkin/users/")
@@ -88,13 +115,13 @@
     /**
      * Same path as getWall.
      */
-    @POST("feeds/wall/")
+    @POST(WALL_PATH)
     ApiCall<JsonElement> getFeeds(@Body RequestBody body);
 
     /**
      * Same path as getProfileImages.
      */
-    @POST("feeds/profile/images/get/")
+    @POST(PROFILE_IMAGES_PATH)
     ApiCall<JsonElement> fetchProfileImages(@Body RequestBody body);
 
     @POST("feeds/profile/users/")
@@ -103,19 +130,22 @@
     /**
      * Same path as getChooseMembers.
      */
-    @POST("feeds/choose-members/")
+    @POST(CHOOSE_MEMBERS_PATH)
     ApiCall<JsonElement> fetchInviteOwners(@Body RequestBody body);
 
     /**
      * Same path as searchFeeds; the body asks for people.
      */
-    @POST("feeds/search/")
+    @POST(SEARCH_PATH)
     ApiCall<JsonElement> fetchGlobalSearchPeople(@Body RequestBody body);
 
     @POST("feeds/event/attendance-owners/")
     ApiCall<JsonElement> fetchAttndOwners(@Body RequestBody body);
 
-    @POST("feeds/members/")
+    /**
+     * Same path as getMembers.
+     */
+    @POST(MEMBERS_PATH)
     ApiCall<JsonElement> fetchOwners(@Body RequestBody body);
 
     /**
